The order screen only tells the user about the purchase limit when they press submit. The + button keeps raising the quantity past the goods' payLimit, and only then does the "超过限购数量" toast appear. So a user with a limit of 2 can step up to 3 and get stuck with a rejected order.

The quantity buttons should respect the limit. When the quantity reaches a non-zero payLimit, + should stop raising it and should show as unavailable. Goods with payLimit 0 should stay unlimited. The submit-time check should keep blocking typed quantities that are too large.

The screen keeps the chosen amount in `quantity`, which starts at 1. The + and − buttons change it through `increaseQuantity` and `decreaseQuantity`. Each of those writes the number back into `numEdit` and calls `refreshSum`. Only the − button's enabled state is managed. `decreaseQuantity` disables it at 1 or below, and `increaseQuantity` re-enables it above 1. `addButton` is looked up in `initViews` and kept in a private field, but nothing ever disables it. The only place that knows about `goods.payLimit` is the `btn_order_submit` branch of `onClick`. It shows the "超过限购数量" toast instead of calling `submitOrder` when the quantity is above a non-zero limit.

So the limit is checked at the last moment and not while the user chooses. With payLimit 2, tapping + twice from 1 gives quantity 3. The sum and discount update as if that were fine. Submit then only shows a toast, and the user has to notice and tap − to recover. The goods already carry the limit, so the stepper can stop at it.

I want one small predicate that answers "is this count over the limit" with the same rule the submit branch uses today: payLimit 0 means no limit, and anything strictly above a non-zero payLimit is too many. Both the submit check and the stepper then use the same rule, and they cannot drift apart. The submit branch keeps its exact behaviour: `(quantity > payLimit) && (payLimit != 0)` becomes the same comparison behind the predicate.

Next to it I want one method that sets both button states from `quantity`. − is enabled when quantity is above 1, which matches the existing pairs of enable and disable calls. + is enabled only when one more would not exceed the limit. `initViews`, `increaseQuantity` and `decreaseQuantity` all call it, in place of the scattered `subButton.setEnabled` lines. Disabling + alone would be a half fix, because stepping − down from the limit must bring + back. Putting both buttons in one place covers that case without extra branches.

The code itself suggests another route: leave the buttons enabled and simply clamp inside `increaseQuantity`. I also keep such a guard. `QuantityWatcher` lets the user type a number directly, and it probably updates `quantity` and calls `refreshSum`. The button state set by my method can therefore be stale after typing. If the user types 5 with a limit of 2 while + is still enabled, a tap on + must not raise the count further. So `increaseQuantity` checks the predicate for `quantity + 1` first. If that is over the limit, it shows the same "超过限购数量" toast, refreshes the buttons so + turns disabled, and returns without touching `quantity`, the edit field or the sums. I do not change the watcher, so typed values stay governed by the submit check as before.

In `initViews` the initial state comes from the same method, right after both buttons are found. Before, a quantity of 1 only disabled −. Now, with payLimit 1, + also starts disabled, because 2 would exceed the limit. With payLimit 0, `exceedsPayLimit` is always false and + stays enabled, as today. The call still comes after `refreshSum` and before the watcher is attached, so the ordering around the edit field does not change. `addButton` and `subButton` are both assigned before the call, so the method can use them safely there.

Some examples. With nowShopPrice 20, payLimit 2 and quantity 1, tapping + today gives 2 with a sum of 40.0. A second tap gives 3 with a sum of 60.0, and submit then toasts. Under the new lines, the first tap gives 2 with a sum of 40.0, and + becomes disabled because 3 > 2. The second tap cannot happen. After one tap on −, quantity is 1, − is disabled again and + is enabled. With payLimit 0 and quantity 7, both versions let + go to 8, since the predicate returns false.

For odd limits I keep the existing semantics rather than inventing new ones. A negative payLimit already blocks every submit, because any positive quantity is greater than it and it is not 0. The predicate gives the same answer, so + is disabled from the start, which matches what submit would do anyway. A quantity of 0, reachable only by typing, still fails the submit condition `quantity != 0` exactly as before.

Two comments become inaccurate and need mending. The javadoc on `quantity` mentions only the − button being disabled at 1, so it gains the + bound. The comment in the submit branch still describes the limit rule, and I point it at the shared predicate while keeping the payLimit 2 with quantity 3 example. The new helpers get short comments with a concrete example: payLimit 2 gives false for 2 and true for 3.

A test should pin down the following. + starts disabled when payLimit is 1 and enabled when it is 0. From quantity 1 with payLimit 2, one tap disables + and a second call to `increaseQuantity` leaves quantity at 2, showing the toast. A − tap from 2 re-enables + and disables −. Submit with a typed quantity above the limit still shows the toast and does not call "submit_orders", while quantity within the limit still submits goods id, quantity and addressId unchanged.

@@ -58,7 +58,7 @@
 
     /**
      * Starts at 1; the − button is disabled at 1, which keeps decreaseQuantity from being clicked
-     * lower.
+     * lower, and the + button is disabled once quantity reaches a non-zero payLimit.
      */
     int quantity = 1;
 
@@ -127,9 +127,7 @@
 
         subButton = ((ImageButton) findViewById(R.id.order_num_sub));
         this.addButton = ((ImageButton) findViewById(R.id.order_num_add));
-        if (quantity <= 1) {
-            subButton.setEnabled(false);
-        }
+        refreshQuantityButtons();
         numEdit.addTextChangedListener(new QuantityWatcher(this));
     }
 
@@ -139,20 +137,37 @@
         startActivityForResult(intent, 7);
     }
 
+    /**
+     * Stops at a non-zero payLimit; a typed quantity may already be at or above it, so the
+     * check runs here as well as through the disabled + button.
+     */
     private void increaseQuantity() {
+        if (exceedsPayLimit(quantity + 1)) {
+            Toast.makeText(this, "超过限购数量",
+                    Toast.LENGTH_SHORT).show();
+            refreshQuantityButtons();
+            return;
+        }
         quantity += 1;
         numEdit.setText(String.valueOf(quantity));
         refreshSum();
-        if (quantity > 1)
-            subButton.setEnabled(true);
+        refreshQuantityButtons();
     }
 
     private void decreaseQuantity() {
         quantity -= 1;
         numEdit.setText(String.valueOf(quantity));
         refreshSum();
-        if (quantity <= 1)
-            subButton.setEnabled(false);
+        refreshQuantityButtons();
+    }
+
+    /**
+     * Enables − above 1 and + while one more stays within payLimit, so the buttons cannot step
+     * the quantity out of the range the order accepts.
+     */
+    private void refreshQuantityButtons() {
+        subButton.setEnabled(quantity > 1);
+        addButton.setEnabled(!exceedsPayLimit(quantity + 1));
     }
 
     /**
@@ -170,6 +185,13 @@
 
         discountText.setText(String.format(getString(R.string.discount),
                 new Object[]{disStr}));
+    }
+
+    /**
+     * A payLimit of 0 means no limit. Example: payLimit 2 gives false for 2 and true for 3.
+     */
+    private boolean exceedsPayLimit(int count) {
+        return (count > this.goods.payLimit) && (this.goods.payLimit != 0);
     }
 
     /**
@@ -215,12 +237,11 @@
                 decreaseQuantity();
                 break;
             case R.id.btn_order_submit:
-                // Submitting needs a non-empty field and a non-zero quantity. A payLimit of 0
-                // means no limit; otherwise a quantity above it only shows a toast, so payLimit 2
+                // Submitting needs a non-empty field and a non-zero quantity. A quantity over
+                // the limit, which typing can still reach, only shows a toast, so payLimit 2
                 // with quantity 3 blocks the order.
                 if ((numEdit.getText().length() != 0) && (quantity != 0)) {
-                    if ((quantity > this.goods.payLimit)
-                            && (this.goods.payLimit != 0))
+                    if (exceedsPayLimit(quantity))
                         Toast.makeText(this, "超过限购数量",
                                 Toast.LENGTH_SHORT).show();
                     else
